The missions page gives no help in finding rewards that are ready to collect. Finished missions sit wherever the repository happens to list them, other categories give no hint that something is waiting, each reward has to be claimed card by card, and a category without missions is a blank area. Show on every tab how many rewards wait there, list those missions first and claimed ones last, and show the open category's waiting total with a way to collect it in one tap. Cards must not move while the player is claiming. Say so when a category is empty.

The screen filters the repository's missions down to the selected category and hands the result to the list untouched, so the order on screen is the repository's order. A finished mission with an uncollected reward can therefore sit below any number of unfinished or already claimed ones. The only signs of it are on the card itself: the gold outline chosen by mission.isCompleted && !mission.isClaimed, and the KLAIM button. If the card is off screen, those signs are too.

The tabs are no better. Each one draws cat.label and changes colour and weight only according to whether it is selected. A player on DAILY learns nothing about rewards waiting in another category without opening it. The comment above the filter also admits that a category with no missions gives an empty list with no placeholder, which looks the same as a page that failed to load.

The common idea is "completed but not claimed", so I give it one name, hasWaitingReward, as a private extension on Mission. The card outline, the tab counts, the ordering and the banner all read it. If each spelled out the two flags again, they could drift apart, and a tab count that disagrees with the gold outlines below it is worse than no count.

For the tabs I group all waiting missions by category once and look the count up per tab. The badge is drawn only above zero, so a quiet category looks as it does today. The label gets weight(1f, fill = false) inside its new row, which makes the row measure the badge first. A long label then wraps, as it could before, rather than pushing the number out of the tab.

Ordering needs more care than a plain sort. The obvious step is to sort by rank on every recomposition: waiting first, open missions next, claimed last. But a claim changes the rank, so the card just tapped would fly to the bottom and the next one would slide under the finger. The list is also keyed by id, and a LazyColumn tries to keep its first visible key in place, so claiming the topmost visible card could drag the scroll position down after it.

So I take the order when the tab is opened and hold it. The remembered value is a list of ids, keyed on selectedTab and on the ids currently in the category. A claim changes a mission's flags but not its id, so the key stays equal and the order stands. Switching tabs changes the key, and so does a set of missions that arrives late or is replaced, and both produce a fresh order. The missions themselves are still taken from the latest state on every pass; only their positions are remembered.

Take DAILY with A at 3/5, B finished, C claimed and D finished, in that repository order. Today the list shows A, B, C, D. With the new ordering it shows B, D, A, C. After B is claimed it is still B, D, A, C, with B now in its claimed look. When the player leaves the tab and comes back, it is D, A, B, C, because sortedBy is stable and B and C share the last rank in repository order.

For collecting, I put a banner between the tabs and the list. Suppose B pays 100 coins, no gems and 20 XP, and D pays 50 coins, 2 gems and 10 XP. The banner then says two rewards are waiting and shows +150, +2 and +30 XP. Once B is claimed on its own card it says one, with +50, +2 and +10 XP. The reward row used to live only inside the card, so I move it into a small composable that takes a list of missions. The card passes a list of one and gets the same texts as now, including the rule that gems disappear at zero or less.

The banner appears from one waiting reward upwards, although with a single reward it does the same job as the card's own button. Showing it only from two would make it vanish after the first of two claims, and the list would jump up while another claim button is still there to be hit by mistake. With a threshold of one, the shift happens only when nothing in the category is left to claim.

The one-tap claim covers the open category only. Collecting from categories the player is not looking at would make the displayed total untrue, and the tab counts already point to the rest. The handler goes through claimMissionReward for each mission, so there is still a single path for reward changes, and I do not assume a bulk operation the repository may lack. The sound plays once for the whole batch, since a burst of identical sounds in one frame would be noise.

Inside that handler I read repository.missions.value instead of the list captured at composition. A quick second tap can arrive before the banner has been redrawn, and the captured list would still hold the missions just claimed. Reading the current value finds nothing left, provided the repository updates its state during the call, and then neither the sound nor a claim is triggered. The filter builds a separate list, so updates during the loop do not disturb the iteration. It still has to be checked that claimMissionReward tolerates several calls in a row; it probably does, since nothing prevents quick taps on separate cards.

The empty notice is an item inside the LazyColumn, so the list keeps its place and its modifiers. It names the category by its label. If missions are loaded late, the notice may show for a moment on the first frame. I accept that, because nothing here tells an empty category apart from one that is still loading, and inventing a loading state for it would reach beyond this screen.

MissionsScreen and MissionCard keep their signatures, and everything new is private. Several comments stop being true and need mending. The opening description says that only the selected tab is local state, the function's KDoc says the screen keeps no mission state of its own, and the filter comment describes a list without a placeholder. The one new import is TextAlign, for centring the notice.

A Compose UI test should use the four missions above and pin down the opening order, the order straight after claiming B, and the order after leaving the tab and returning. It should check that another category's tab shows its count while DAILY is open, that claiming everything claims B and D once each and leaves other categories alone, and that the banner is gone afterwards. Two more cases are worth having: a category with no missions shows the notice, and a total with zero gems shows no gem text.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's missions for one category at a time, as cards with progress and rewards,
- * under a header with coin and gem balances. MissionsScreen collects the repository's missions,
- * coins and gems as Compose state, so any change there recomposes the header and list, while the
- * selected tab lives only in local remembered state. MissionCard only renders. Its claim button
+ * under a header with coin and gem balances. Missions whose reward is waiting are counted on every
+ * category tab, listed first when a tab is opened, and summed in a banner that claims all of the
+ * open category at once. MissionsScreen collects the repository's missions, coins and gems as
+ * Compose state, so any change there recomposes the header and list, while the selected tab and
+ * the order of its cards live only in local remembered state. MissionCard only renders. Its claim button
  * calls a lambda that the screen builds, which plays a sound and then asks the repository to claim
  * that mission's reward by id, and the card picks one of three end states from isClaimed and
  * isCompleted.
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,7 +69,8 @@
 
 /**
  * Entry composable for the missions page; it reads all data from the repository and sends every
- * reward change back through claimMissionReward, so it keeps no mission state of its own.
+ * reward change back through claimMissionReward, so it keeps no mission state of its own beyond
+ * the order in which the open category's cards are listed.
  */
 @Composable
 fun MissionsScreen(repository: GameRepository, audioManager: GameAudioManager) {
@@ -79,10 +83,20 @@
     // this composable leaves and re-enters composition.
     var selectedTab by remember { mutableStateOf(MissionCategory.DAILY) }
 
+    // Covers every category, not only the open one, because each tab shows its own count.
+    val waitingByCategory = missions.filter { it.hasWaitingReward }.groupBy { it.category }
+    val waitingHere = waitingByCategory[selectedTab].orEmpty()
+
     // Recomputed on every recomposition; for example, with three DAILY missions and two of another
-    // category, the DAILY tab lists three cards, and a category with no missions shows an empty
-    // list with no placeholder.
-    val filteredMissions = missions.filter { it.category == selectedTab }
+    // category, the DAILY tab lists three cards.
+    val categoryMissions = missions.filter { it.category == selectedTab }
+    // The order is taken when a tab is opened, or when the ids in it change, and then held. A claim
+    // changes a mission's rank but not its id, so the card stays where the player tapped it and
+    // only moves down the next time the tab is opened.
+    val openingOrder = remember(selectedTab, categoryMissions.map { it.id }) {
+        categoryMissions.sortedBy { it.listRank }.map { it.id }
+    }
+    val filteredMissions = categoryMissions.sortedBy { openingOrder.indexOf(it.id) }
 
     Column(
         modifier = Modifier
@@ -136,6 +150,7 @@
             // of the row, for example a third each with three entries.
             MissionCategory.entries.forEach { cat ->
                 val selected = selectedTab == cat
+                val waitingCount = waitingByCategory[cat].orEmpty().size
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -151,23 +166,57 @@
                         .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = cat.label,
-                        color = if (selected) cosmicCyan else textSecondary,
-                        fontSize = 13.sp,
-                        fontWeight = if (selected) FontWeight.Black else FontWeight.Normal
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The weight makes the row measure the badge first, so a long label wraps
+                        // instead of pushing the count out of the tab.
+                        Text(
+                            text = cat.label,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = if (selected) cosmicCyan else textSecondary,
+                            fontSize = 13.sp,
+                            fontWeight = if (selected) FontWeight.Black else FontWeight.Normal
+                        )
+                        if (waitingCount > 0) {
+                            Spacer(Modifier.width(5.dp))
+                            MissionTabBadge(waitingCount)
+                        }
+                    }
                 }
             }
         }
 
         Spacer(Modifier.height(14.dp))
+
+        // Waiting Rewards
+        // Shown from a single waiting reward on, so the list below shifts up only once nothing in
+        // this category is left to claim.
+        if (waitingHere.isNotEmpty()) {
+            WaitingRewardsBanner(
+                waiting = waitingHere,
+                onClaimAll = {
+                    // Reads the repository's current missions rather than waitingHere, so a second
+                    // tap before the banner is redrawn does not work from an outdated list.
+                    val claimable = repository.missions.value.filter {
+                        it.category == selectedTab && it.hasWaitingReward
+                    }
+                    if (claimable.isNotEmpty()) {
+                        // One sound for the whole batch.
+                        audioManager.playMissionClaim()
+                        claimable.forEach { repository.claimMissionReward(it.id) }
+                    }
+                }
+            )
+            Spacer(Modifier.height(12.dp))
+        }
 
         // Missions List
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            if (filteredMissions.isEmpty()) {
+                item { EmptyCategoryNotice(selectedTab) }
+            }
             // Keys must be unique within the filtered list because LazyColumn rejects duplicate
             // keys; keying by id also keeps each card's identity when a claim updates the list.
             items(filteredMissions, key = { it.id }) { mission ->
@@ -184,6 +233,111 @@
 }
 
 /**
+ * True while a completed mission still has its reward to collect.
+ */
+private val Mission.hasWaitingReward: Boolean
+    get() = isCompleted && !isClaimed
+
+/**
+ * Position group in a freshly opened list: waiting rewards first, then missions still in progress,
+ * then claimed ones. Missions of the same group keep the repository's order.
+ */
+private val Mission.listRank: Int
+    get() = when {
+        hasWaitingReward -> 0
+        isClaimed -> 2
+        else -> 1
+    }
+
+/**
+ * Small gold counter beside a tab label, telling how many rewards wait in that category.
+ */
+@Composable
+private fun MissionTabBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(cosmicGold)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("$count", color = cosmicVoid, fontSize = 10.sp, fontWeight = FontWeight.Black)
+    }
+}
+
+/**
+ * Sums up the waiting rewards of the open category and offers to claim them together; like
+ * MissionCard it only renders, and the claiming itself is passed in as onClaimAll.
+ */
+@Composable
+private fun WaitingRewardsBanner(waiting: List<Mission>, onClaimAll: () -> Unit) {
+    CosmicGlassCard(
+        modifier = Modifier.fillMaxWidth(),
+        holographicColor = cosmicGold
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "${waiting.size} HADIAH MENUNGGU",
+                    color = cosmicGold,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Black
+                )
+                Spacer(Modifier.height(4.dp))
+                MissionRewards(waiting)
+            }
+            Spacer(Modifier.width(10.dp))
+            CosmicActionButton(
+                text = "KLAIM SEMUA",
+                onClick = onClaimAll,
+                modifier = Modifier.height(38.dp),
+                colors = listOf(cosmicGold, cosmicMagenta),
+                shimmer = true
+            )
+        }
+    }
+}
+
+/**
+ * Reward line for the given missions taken together; a card passes just its own mission, the
+ * banner passes all that are waiting.
+ */
+@Composable
+private fun MissionRewards(missions: List<Mission>) {
+    val coins = missions.sumOf { it.rewardCoins }
+    val gems = missions.sumOf { it.rewardGems }
+    val xp = missions.sumOf { it.rewardXp }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("+$coins 🪙", color = cosmicGold, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        // The gem reward is hidden when it is zero or less, while the coin and XP rewards are
+        // always shown, even at zero.
+        if (gems > 0) {
+            Text("+$gems 💎", color = cosmicMagenta, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+        Text("+$xp XP", color = cosmicGreen, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Stands in for the cards when the open category has no missions at all.
+ */
+@Composable
+private fun EmptyCategoryNotice(category: MissionCategory) {
+    Text(
+        "Belum ada misi di kategori ${category.label}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        color = textMuted,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Stateless card for one mission; every visual choice is derived from the mission's flags and
  * numbers, and the only action is passed in as onClaim.
  */
@@ -193,7 +347,7 @@
     // not yet claimed; claimed missions fall back to the normal border.
     CosmicGlassCard(
         modifier = Modifier.fillMaxWidth(),
-        holographicColor = if (mission.isCompleted && !mission.isClaimed) cosmicGold else cosmicCardBorder
+        holographicColor = if (mission.hasWaitingReward) cosmicGold else cosmicCardBorder
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -251,17 +405,7 @@
                     )
                 }
                 Spacer(Modifier.height(4.dp))
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    Text("+${mission.rewardCoins} 🪙", color = cosmicGold, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    // The gem reward is hidden when it is zero or less, while the coin and XP
-                    // rewards are always shown, even at zero.
-                    if (mission.rewardGems > 0) {
-                        Text("+${mission.rewardGems} 💎", color = cosmicMagenta, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    }
-                    Text("+${mission.rewardXp} XP", color = cosmicGreen, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                }
+                MissionRewards(listOf(mission))
             }
 
             Spacer(Modifier.width(10.dp))
